Paging in the dynamics feed loses track when a request fails or two overlap. A failed load-more still counts its page as reached, so when that was the last page the list says there is no more and those entries stay missing until a refresh. A load-more answer arriving after a pull-to-refresh can replace the list with the wrong page.

A page should count only once it has been read in full. Answers to superseded requests should be dropped, and load-more ignored while a refresh is pending. A failed request should stop the spinner at once and show the empty layout if nothing has loaded.

The root of the trouble is that two fields, page and isRefresh, describe the intention of the last request, while everything that reads them treats them as facts about the list. They are written before the request goes out and never corrected if it goes wrong. The load-more check, countPage > page, therefore compares the server's total with what was asked for, not with what is on screen.

A failure on the last page shows it best. Say the server reports 3 pages and two are loaded, 40 items. Load-more sees 3 > 2, sets page to 40 / 20 + 1 = 3 and asks for it. If that fails, page stays at 3. The next load-more finds 3 > 3 false and calls showNoMore, so the third page can't be reached without a refresh. With page meaning the last page loaded, it is still 2 after the failure, 3 > 2 holds, and page + 1 asks for page 3 again.

The mirror case is a failed refresh. With all 3 pages loaded, 60 items, a pull sets page to 1 before anything is known. If it fails, the next load-more sees 3 > 1 and computes 60 / 20 + 1 = 4, a page beyond the server's total. Under the new meaning page stays at 3, the comparison is false and the footer appears, which is the right answer for a list that still holds everything.

Overlap is the second half. The answer handler reads isRefresh when the answer arrives, not as it stood when the request was sent. If load-more asks for page 3 and the user pulls before it answers, isRefresh is already true when page 3 comes in. The handler clears the adapter and fills it with page 3 alone. If page 1 came in first, the user is left looking at page 3 as if it were the top of the feed.

So the page number and the refresh flag have to travel with the request. The callback signature carries only the action and the data, and the action is the same for every page, so the handler can't tell answers apart. What can differ is the listener handed to ServiceRequest. I give each request its own small listener holding both values, and remember the latest one in pendingRequest. It forwards to the fragment only if it is still the pending one.

I considered keeping the shared fields and blocking every new request while one is running. That is less code, but a pull during a slow load-more would have to be refused or queued, and a refresh is the one gesture that should always win. A counter compared on arrival has the same gap as today, because the callback has nowhere to carry it. A listener per request answers both.

The fragment keeps implementing AppRequestInterface, with its public onSuccess and onError unchanged in signature. The per-request listener does the identity check and then calls them. MainActivity only constructs the fragment with its empty constructor, so nothing changes there. I assume ServiceRequest's first parameter is typed as the interface, which is probably so since the fragment is passed there today; compiling will settle it.

Load-more during a pending refresh needs its own rule. If it took over as the latest request, the refresh the user asked for would be dropped. Since the refresh is about to replace the whole list, ignoring load-more is the sensible outcome. Two load-mores in a row are different: both ask for page + 1, the later one supersedes the earlier, and the page is appended once instead of possibly twice.

The next page should also stop depending on the item count. The division by 20 is only right while every page brings a full 20 entries. If page 1 brings 19, 19 / 20 + 1 gives 1 and the first page is asked for again and appended below itself. Adding one to the last loaded page needs no assumption about page size.

For page to mean loaded, it must move only after the whole answer has been parsed. Today countPage is assigned before the items are read, and the empty layout is hidden before them too. A malformed entry therefore leaves a new total and a hidden layout with no new items. I keep the count in a local, read every item into mDatas, and only then let one method set page and countPage and touch the views. It sets the two fields before the adapter changes, because filling the adapter may itself trigger load-more.

Failure currently has two treatments. A parse failure hides the spinner, while onError does nothing, so the spinner turns until the ten-second timer ends it. Both should end the same way: spinner hidden, adapter and page untouched. If page is still 0, nothing has ever loaded and the screen would be blank, so I show the empty layout there. I add no toast, since the request layer may already report errors, which I haven't established.

The timer has an overlap problem of its own. It hides the spinner unconditionally, so the timer of a load-more started eight seconds before a pull stops the new spinner after two. Checking that its own request is still pending fixes that. It must not drop the request, though: an answer that takes twelve seconds is still useful, and today it is still shown. A refresh that never gets any callback would keep load-more ignored until the next pull, so it is worth checking that ServiceRequest always reports failure.

A fragment instance can create its view more than once, and page would survive from the earlier view while the adapter is new and empty. The item count used to hide that, because an empty adapter led back to page 1. With page + 1, a leftover 3 would ask for page 4 into an empty list. So page, countPage and pendingRequest are reset where the adapter is created, which also keeps an answer meant for the old view out of the new one.

Tests should drive the callbacks out of order. With 3 pages reported and 2 loaded, failing page 3 and loading more must request page 3 again. Answering a load-more after a newer refresh must leave the adapter alone. A malformed entry must leave page and countPage as they were, and a failed first load must show the empty layout and hide the spinner. Load-more during a refresh must send nothing, and an empty refresh must still clear the list and call noMore.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh feed of dynamics in a RecyclerView and lets the user like one.
- * The refresh action, the first post and load-more each set page and isRefresh, then call
- * initHttpData. initHttpData checks the network, and initDynamics sends a GET for that page. The
- * response comes back through onSuccess, which parses each item into a Dynamic and either replaces
- * or appends the adapter contents, depending on isRefresh. Like requests arrive as
+ * The refresh action, the first post and load-more each pass a page number and a refresh flag to
+ * initHttpData. It checks the network and wraps both in a PageRequest, and initDynamics sends a GET
+ * for that page. The answer to the latest PageRequest comes back through onSuccess, which parses
+ * each item into a Dynamic, and showPage then replaces or appends the adapter contents. Answers to
+ * older PageRequests are dropped. Like requests arrive as
  * DynamicHomeZanEvent posts on the EventBus, which this fragment listens to while its view exists,
  * and initZanDynamic sends them and updates the tapped TextView.
  */
@@ -61,9 +62,10 @@
 import org.json.JSONObject;
 
 /**
- * Request state is shared across the class. page is the 1-based page last requested. countPage is
- * the server's pageCount from the latest parsed response. isRefresh is written before each request
- * and read when its response arrives, to choose between replacing and appending.
+ * page and countPage describe what the list holds. page is the 1-based page last loaded, or 0 when
+ * none is, and countPage is the server's pageCount that came with it. Both change only after a
+ * response has been parsed completely. What is being asked for is kept in a PageRequest instead,
+ * and only the one in pendingRequest may change the list.
  */
 public class DynamicFragment extends BaseFragment implements AppRequestInterface {
     /**
@@ -91,13 +93,13 @@
      */
     private int countPage;
     /**
-     * 页数
-     */
-    private int page = 1;
-    /**
-     * 是否刷新
-     */
-    private boolean isRefresh;
+     * 已加载的最后一页，0表示尚未加载
+     */
+    private int page;
+    /**
+     * 等待响应的请求，没有时为null
+     */
+    private PageRequest pendingRequest;
     /**
      * 没有数据时处理
      */
@@ -127,6 +129,11 @@
 
     private void initConfigure() {
 
+        // The adapter below starts empty, so nothing counts as loaded yet, even when this instance
+        // had an earlier view. An answer still due for that view is dropped.
+        page = 0;
+        countPage = 0;
+        pendingRequest = null;
         //初始化适配器
         mAdapter = new DynamicAdapter(getActivity(), new OnItemPictureClickListener() {
             @Override
@@ -151,28 +158,26 @@
             @Override
             public void onAction() {
                 LogUtils.e("DEBUG","setRefreshAction");
-                // A pull-to-refresh always restarts at page 1 and marks the coming response as a
-                // replacement of the list.
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                // A pull-to-refresh always asks for page 1 as a replacement of the list. What is
+                // loaded stays valid until that page arrives.
+                initHttpData(1, true);
             }
         });
         id_rrv_home_dynamic.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 LogUtils.e("DEBUG","setLoadMoreAction");
-                // Compares the server's page count with the page last requested. Once page reaches
+                // A pending refresh is about to replace the whole list, so there is nothing to
+                // append to yet, and the refresh must not be superseded.
+                if (pendingRequest != null && pendingRequest.isRefresh) {
+                    return;
+                }
+                // Compares the server's page count with the page last loaded. Once page reaches
                 // countPage, the list shows its no-more footer instead of requesting.
                 if (countPage > page) {
-                    if (mAdapter != null) {
-                        // The next page comes from how many items are loaded, at 20 per page. With
-                        // 40 items, 40 / 20 + 1 = 3. A partial page such as 45 items also gives 45
-                        // / 20 + 1 = 3.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                    // page moves only when a page has arrived, so after a failure this asks for
+                    // the same page again.
+                    initHttpData(page + 1, false);
                 } else {
                     id_rrv_home_dynamic.showNoMore();
                 }
@@ -185,15 +190,13 @@
             public void run() {
                 LogUtils.e("DEBUG","post");
                 id_rrv_home_dynamic.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
 
     }
 
-    private void initHttpData() {
+    private void initHttpData(int requestPage, boolean isRefresh) {
         // Without a network the request is skipped. The spinner is hidden, an error toast shows
         // and the empty-state layout is made visible, while anything already in the adapter stays.
         if (!NetStatusUtil.getStatus(getActivity())) {
@@ -205,24 +208,30 @@
             id_ll_home_dynamic_no_evaluation.setVisibility(View.VISIBLE);
             return;
         }
-        initDynamics();
+        // From here on, the answer to any earlier request is ignored.
+        final PageRequest request = new PageRequest(requestPage, isRefresh);
+        pendingRequest = request;
+        initDynamics(request);
         // Hides the spinner after 10 seconds, so it does not keep spinning when no response
-        // arrives. onSuccess hides it sooner when a response is parsed.
+        // arrives. An answer or a failure hides it sooner. A newer request has its own 10 seconds,
+        // so the timer of an older one leaves the spinner alone.
         id_rrv_home_dynamic.postDelayed(new Runnable() {
             @Override
             public void run() {
-                id_rrv_home_dynamic.dismissSwipeRefresh();
+                if (pendingRequest == request) {
+                    id_rrv_home_dynamic.dismissSwipeRefresh();
+                }
             }
         }, 10000);
     }
 
-    private void initDynamics() {
+    private void initDynamics(PageRequest request) {
         // Both branches request the same page. Only the first flag passed to sendGet differs,
         // depending on whether a token is stored.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(getActivity(), true))) {
-            new ServiceRequest(this, RequestPath.Action.GET_DYNAMICS, "https://api.service.example/v1/dynamics?page=" + page, getActivity()).sendGet(true, false, null);
+            new ServiceRequest(request, RequestPath.Action.GET_DYNAMICS, "https://api.service.example/v1/dynamics?page=" + request.page, getActivity()).sendGet(true, false, null);
         } else {
-            new ServiceRequest(this, RequestPath.Action.GET_DYNAMICS, "https://api.service.example/v1/dynamics?page=" + page, getActivity()).sendGet(false, false, null);
+            new ServiceRequest(request, RequestPath.Action.GET_DYNAMICS, "https://api.service.example/v1/dynamics?page=" + request.page, getActivity()).sendGet(false, false, null);
         }
     }
 
@@ -232,6 +241,10 @@
         // Only GET_DYNAMICS is handled; any other action passes through the switch with no effect.
         switch (actionName) {
             case GET_DYNAMICS:
+                // PageRequest forwards only the answer to the pending request, so data belongs to
+                // it. It is over from here on, whether or not the page can be parsed.
+                PageRequest request = pendingRequest;
+                pendingRequest = null;
                 try {
                     LogUtils.e("DEBUG", "首页动态－－" + data.toString());
                     JSONObject jsonObject = new JSONObject(data);
@@ -241,12 +254,13 @@
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     // getInt and each getString below throw JSONException when a key is missing or
                     // has the wrong form, which sends the whole page to the catch block.
-                    countPage = dataJson.getInt("pageCount");
+                    // The count stays local until every item has been read, so a broken page
+                    // changes neither the paging state nor the views.
+                    int pageCount = dataJson.getInt("pageCount");
                     JSONArray dataarray = dataJson.getJSONArray("item");
-                    // An empty item array selects the empty-page branch below.
+                    // An empty item array leaves mDatas empty, which showPage treats as an empty
+                    // page.
                     if (dataarray != null && dataarray.length() > 0) {
-                        id_ll_home_dynamic_no_evaluation.setVisibility(View.GONE);
-                        id_rrv_home_dynamic.setVisibility(View.VISIBLE);
                         for (int i = 0; i < dataarray.length(); i++) {
                             JSONObject d = dataarray.getJSONObject(i);
                             Dynamic dynamic = new Dynamic();
@@ -317,30 +331,11 @@
                             dynamic.setIs_top(d.getString("is_top"));
                             mDatas.add(dynamic);
                         }
-                        // On refresh the adapter is cleared and refilled and the spinner hidden;
-                        // on load-more the page is appended.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_home_dynamic.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
-                    } else {
-                        // An empty page on refresh clears the list and shows the empty-state
-                        // layout, while on load-more the loaded items stay. In both cases the list
-                        // is told there is no more.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            id_ll_home_dynamic_no_evaluation.setVisibility(View.VISIBLE);
-                        }
-                        id_rrv_home_dynamic.noMore();
-                        id_rrv_home_dynamic.dismissSwipeRefresh();
                     }
+                    showPage(request, pageCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure only hides the spinner and leaves the adapter as it was.
-                    id_rrv_home_dynamic.dismissSwipeRefresh();
+                    failPage();
                 }
         }
 
@@ -348,7 +343,87 @@
 
     @Override
     public void onError(RequestPath.Action actionName, String data) {
-
+        // PageRequest forwards only the failure of the pending request.
+        pendingRequest = null;
+        failPage();
+    }
+
+    /**
+     * Puts the completely parsed page in mDatas on screen and records it as the page last loaded.
+     */
+    private void showPage(PageRequest request, int pageCount) {
+        // Set before the adapter changes, so that a load-more triggered by the change already
+        // counts this page as loaded.
+        page = request.page;
+        countPage = pageCount;
+        if (!mDatas.isEmpty()) {
+            id_ll_home_dynamic_no_evaluation.setVisibility(View.GONE);
+            id_rrv_home_dynamic.setVisibility(View.VISIBLE);
+            // On refresh the adapter is cleared and refilled and the spinner hidden; on load-more
+            // the page is appended.
+            if (request.isRefresh) {
+                mAdapter.clear();
+                mAdapter.addAll(mDatas);
+                id_rrv_home_dynamic.dismissSwipeRefresh();
+            } else {
+                mAdapter.addAll(mDatas);
+            }
+        } else {
+            // An empty page on refresh clears the list and shows the empty-state layout, while on
+            // load-more the loaded items stay. In both cases the list is told there is no more.
+            if (request.isRefresh) {
+                mAdapter.clear();
+                id_ll_home_dynamic_no_evaluation.setVisibility(View.VISIBLE);
+            }
+            id_rrv_home_dynamic.noMore();
+            id_rrv_home_dynamic.dismissSwipeRefresh();
+        }
+    }
+
+    /**
+     * Ends a request whose page did not arrive or could not be parsed. The adapter, page and
+     * countPage stay as they were, so the same page can be asked for again.
+     */
+    private void failPage() {
+        // With no page loaded the screen would be blank, so the empty-state layout is shown.
+        if (page == 0) {
+            id_ll_home_dynamic_no_evaluation.setVisibility(View.VISIBLE);
+        }
+        id_rrv_home_dynamic.dismissSwipeRefresh();
+    }
+
+    /**
+     * One request for a page of dynamics. It remembers what was asked for, and passes its answer on
+     * to the fragment only while no newer request has taken its place.
+     */
+    private class PageRequest implements AppRequestInterface {
+        /**
+         * 请求的页数
+         */
+        private final int page;
+        /**
+         * 是否刷新
+         */
+        private final boolean isRefresh;
+
+        private PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(RequestPath.Action actionName, String data) {
+            if (pendingRequest == this) {
+                DynamicFragment.this.onSuccess(actionName, data);
+            }
+        }
+
+        @Override
+        public void onError(RequestPath.Action actionName, String data) {
+            if (pendingRequest == this) {
+                DynamicFragment.this.onError(actionName, data);
+            }
+        }
     }
 
     @Override
